A subject that has no modules currently opens as a completely blank page, so a student cannot tell an empty subject from one that failed to load. When a page is given an empty module list, it should show a short centred message saying there are no modules, 暂无模块 by default. The code that creates the page should be able to read that wording and change it at any time, including while the page is on screen. A page that was never given a list must not claim the subject is empty, and subjects with modules should look and behave as they do now.

The fragment builds a ModuleListView in onCreateView and returns it directly as the page. onViewCreated then binds moduleDatas to a fresh adapter and attaches the click handler. Nothing along that path looks at whether the list holds anything, so an empty list is bound exactly like a full one. The result is a page with no rows and no words, which a student can easily take for a loading failure.

An empty list can plausibly reach this class in normal use. The pager adapter constructs the fragment with whatever getModuleDatas() returns for the subject at that position, then sets the click listener. A subject that is set up before its modules probably arrives here as an empty list, so the explanation belongs on the page itself and not in each caller.

The obvious route is setEmptyView on the list, since it takes an AdapterView click listener and is probably a ListView underneath. I prefer not to rest on that. The platform mechanism also hides the list and decides purely on the adapter being empty, and that is not quite the condition I want. A plain TextView laid over the list in a FrameLayout needs only ordinary view calls and leaves the list's own visibility alone.

The condition matters because of the no-argument constructor. moduleDatas starts as an empty ArrayList, and Android recreates fragments through that constructor after the activity is rebuilt. A rebuilt page therefore holds an empty list even when its subject has plenty of modules. Checking only moduleDatas.isEmpty() would turn today's blank page into a false statement, which is worse than saying nothing.

So I record whether the constructor really received a list, in moduleDatasGiven, and show the message only when that is true and the list is empty. A null argument leaves the flag false, because null says nothing about how many modules there are. That also keeps the new emptiness check from throwing, since the flag is tested before isEmpty() is called. What the adapter does with a null list is a separate matter that I leave as it is.

Take two inputs. With new ArrayList<ModuleData>() passed in, the present code binds zero modules and the page is a bare list. Under the new code moduleDatasGiven is true and isEmpty() is true, so the TextView becomes VISIBLE with 暂无模块 in the centre. With a list of three modules, the flag is true but isEmpty() is false, so the TextView stays GONE and the list fills the page as it does today. With the no-argument constructor, the flag is false and the page stays blank, again as today.

The wording needs to be adjustable, because a caller may want to say something more specific about a given subject. I add setEmptyText and getEmptyText, with the default held in a constant so that existing callers get a message without doing anything. The setter stores the text and then refreshes the view. Before onCreateView has run there is no TextView, so the refresh returns early and onViewCreated applies the stored text later. On a visible page the new wording appears immediately. Passing null or an empty string leaves nothing to read, which gives a caller a simple way to keep the page blank.

The root view changes type as a consequence: getView() now returns a FrameLayout instead of the ModuleListView. The signature of onCreateView only promises a View, and the pager code I know of just constructs the fragment and sets its listener. Any code elsewhere that casts the root to ModuleListView would break, so that is worth a quick search before merging, though I think it unlikely. The list gets MATCH_PARENT in both directions inside the frame, so it should take up the same space it has as the root.

The message sits above the list in drawing order, but it wraps its content and has no click listener, so it should not get in the way of touches. It is also only shown when there are no rows to tap. I centre it twice, once through the layout params so the box is in the middle of the page, and once through setGravity so that a longer replacement text stays centred when it wraps over several lines.

One limit remains. The emptiness check runs when the view is created and whenever the text is set, not when somebody adds to the same ArrayList afterwards. The adapter here is a local variable in onViewCreated, so this class has no way of announcing such a change to the list either. Supporting live updates would mean a separate entry point for replacing the modules, which goes beyond explaining an empty page.

Tests should pin down four starting states: an empty list shows the default text, a list with one module hides it, and both the no-argument constructor and a null list leave the message hidden. For the wording, one case should call setEmptyText before the view exists and one after, with the new text visible both times on an empty subject. A last case should set a text on a page that has modules and confirm that the message does not appear. The header comment and the one in onCreateView also have to describe the frame and the message, since the list is no longer the root.

@@ -2,17 +2,21 @@
  * Displays a subject's modules in a ModuleListView and forwards the tapped module's id and name to
  * a listener. The list given to the constructor is bound to a new adapter once the view exists,
  * and the click handler is attached then. The listener field is read at tap time, so it can be set
- * any time before a tap.
+ * any time before a tap. A subject given with an empty list gets a centred message over the blank
+ * list; the text of that message can be changed at any time.
  */
 package com.draremex.app.Video.Fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.draremex.app.Data.Video.ModuleData;
 import com.draremex.app.Video.Data.ModuleListViewAdapter;
@@ -31,6 +35,17 @@
 	 */
 	private ArrayList<ModuleData> moduleDatas = new ArrayList<ModuleData>();
 	private ModuleListView moduleListView;
+	/**
+	 * Message for a subject without modules, used until setEmptyText replaces it.
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "暂无模块";
+	private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+	private TextView emptyTextView;
+	/**
+	 * True only when the constructor received a list. A page the system rebuilds through the
+	 * no-argument constructor knows nothing about its subject and must not call it empty.
+	 */
+	private boolean moduleDatasGiven = false;
 	public SubjectModuleViewPagerAdapter.OnModuleClickListener onModuleClickListener;
 
 	public SubjectModuleFragment() {
@@ -40,6 +55,7 @@
 	public SubjectModuleFragment(ArrayList<ModuleData> datas) {
 		super();
 		moduleDatas = datas;
+		moduleDatasGiven = datas != null;
 	}
 
 	@Override
@@ -61,10 +77,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
-		// The list view is built in code and serves as the root view; onViewCreated needs this
-		// field already set.
+		// The list and the message above it are built in code inside a frame that serves as the
+		// root view; onViewCreated needs both fields already set.
+		FrameLayout rootView = new FrameLayout(getActivity());
 		moduleListView =new ModuleListView(getActivity());
-		return moduleListView;
+		rootView.addView(moduleListView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyTextView = new TextView(getActivity());
+		emptyTextView.setGravity(Gravity.CENTER);
+		emptyTextView.setVisibility(View.GONE);
+		rootView.addView(emptyTextView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return rootView;
 	}
 
 	@Override
@@ -75,6 +100,7 @@
 		moduleListViewAdapter.setDatas(moduleDatas);
 		moduleListView.setAdapter(moduleListViewAdapter);
 		setWidgetsListener();
+		updateEmptyView();
 
 	}
 
@@ -99,6 +125,31 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * 更新无模块时的提示
+	 */
+	private void updateEmptyView() {
+		// Without a view there is nothing to update; onViewCreated calls this once it exists.
+		if(emptyTextView==null){
+			return;
+		}
+		boolean subjectIsEmpty = moduleDatasGiven && moduleDatas.isEmpty();
+		emptyTextView.setText(emptyText);
+		emptyTextView.setVisibility(subjectIsEmpty ? View.VISIBLE : View.GONE);
+	}
+
+	public CharSequence getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * 设置无模块时的提示文字, null or an empty text keeps the page blank
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		updateEmptyView();
+	}
+
 	public SubjectModuleViewPagerAdapter.OnModuleClickListener getOnModuleClickListener() {
 		return onModuleClickListener;
 	}
